The mission results list prints each difficulty's wins and attempts exactly as stored. Saved counts that are inconsistent, such as more wins than attempts or a negative count, show impossible scores like 3/2 or -1/4. Every score should show a sensible value.

Each score cell is built by joining the raw `wins_*` and `attempts_*` values of the `MissionResult` with a slash, and the text turns `Color.GREEN` when the wins are above zero. Nothing checks that the two numbers agree with each other. The counts probably come from saved progress, and the adapter gets them from `world.getMissionAchievmentsList()`. If that data is ever out of step, the row shows it as it is. With wins_easy 3 and attempts_easy 2 the cell reads "3/2". With wins_hard -1 and attempts_hard 4 it reads "-1/4".

I want one small static formatter that all four difficulties share, so the rule is written once rather than four times. A negative win count shows as 0. Every win is also an attempt, so the attempts shown are never fewer than the wins shown, and a negative attempt count becomes at least 0. I raise the attempts up to the wins rather than lowering the wins to the attempts. Otherwise the green colouring, which still tests the raw `wins_*`, could land on a "0/0" cell when wins is 3 and attempts is 0. With my rule that case shows "3/3" in green, which is consistent. A negative wins value is never green and now shows as 0, which also agrees.

Only the text changes. The colour conditions, the null checks for missing layout fields and the wins/attempts format for sound data stay exactly as they are. A normal score of 2 wins in 5 attempts still reads "2/5" and turns green. The helper relies on the counts being ints, which the `> 0` comparisons suggest, but I still need to check that against `MissionResult`. I am not correcting the stored data here; this is display only.

A test of the formatter should cover sound data, where "2/5" stays "2/5". It should cover wins above attempts, where 3 and 2 give "3/3". It should cover negative wins, where -1 and 4 give "0/4". It should cover both counts negative, where -2 and -5 give "0/0".

@@ -76,7 +76,7 @@
             // A score reads wins/attempts, such as 2/5, and turns green when there is at least one
             // win. With no wins the text keeps the layout's own colour, because the row was just
             // inflated.
-            easyScoreTextControl.setText(row.wins_easy + "/" + row.attempts_easy);
+            easyScoreTextControl.setText(formatScore(row.wins_easy, row.attempts_easy));
             if (row.wins_easy > 0)
             {
                 easyScoreTextControl.setTextColor(Color.GREEN);
@@ -87,7 +87,7 @@
 
         if (normalScoreTextControl != null)
         {
-            normalScoreTextControl.setText(row.wins_normal + "/" + row.attempts_normal);
+            normalScoreTextControl.setText(formatScore(row.wins_normal, row.attempts_normal));
             if (row.wins_normal > 0)
             {
                 normalScoreTextControl.setTextColor(Color.GREEN);
@@ -98,7 +98,7 @@
 
         if (hardScoreTextControl != null)
         {
-            hardScoreTextControl.setText(row.wins_hard + "/" + row.attempts_hard);
+            hardScoreTextControl.setText(formatScore(row.wins_hard, row.attempts_hard));
             if (row.wins_hard > 0)
             {
                 hardScoreTextControl.setTextColor(Color.GREEN);
@@ -109,7 +109,7 @@
 
         if (nightmareScoreTextControl != null)
         {
-            nightmareScoreTextControl.setText(row.wins_nightmare + "/" + row.attempts_nightmare);
+            nightmareScoreTextControl.setText(formatScore(row.wins_nightmare, row.attempts_nightmare));
             if (row.wins_nightmare > 0)
             {
                 nightmareScoreTextControl.setTextColor(Color.GREEN);
@@ -118,4 +118,13 @@
 
         return v;
     }
+
+    private static String formatScore(int wins, int attempts)
+    {
+        // Saved counts may be inconsistent: a negative count shows as 0, and since every win is
+        // also an attempt, the attempts shown are never fewer than the wins shown.
+        int shownWins = Math.max(wins, 0);
+        int shownAttempts = Math.max(attempts, shownWins);
+        return shownWins + "/" + shownAttempts;
+    }
 }
